The ordering settings hold five numeric limits: the jumbo order amount, the maximum cash order amount, the maximum lead days, the order lead minutes and the minimum cancel lead minutes. They are parsed from the settings map, but nothing can read or apply them, so every screen that needs one has nowhere to get it. I want the limits readable, and I want the settings able to answer the usual questions directly: is this order jumbo, may it be paid in cash, is this time inside the allowed ordering window, and may it still be cancelled. A limit that is absent, and so stays 0, should not apply.

AppSetting has two halves. The order-type half is complete: four OrderTypeRule fields, a getter for each, and getOrderTypeRule to pick one by type. The numeric half is not. The class header says the constructor fills numeric limits for lead times and order amounts, and the fields maxOrderLeadDays, orderLeadMinutes, minCancelOrderLeadMinutes, jumboOrderAmount and maxCashOrderAmount are declared private. No method exposes any of them. The values are parsed and then stranded, so the amount and timing rules the store configures cannot be enforced by anything that only holds an AppSetting.

As far as I know of the program, the store builds its AppSetting from the raw settings map and afterwards only reads the order-type rules through getDelivery, getToGo, getDineIn and getShip. Nothing else reaches these numbers. So the gap is a missing feature rather than something that is only awkward today.

The smallest fix is five getters. That is needed, but it is not enough on its own. Every caller would then have to reinvent the same arithmetic: minutes to milliseconds, days to milliseconds, and above all what a 0 means. The header already says that absent numbers stay 0. For jumboOrderAmount a literal reading would make every order jumbo. For maxCashOrderAmount it would forbid cash on any non-zero order. For maxOrderLeadDays it would allow only orders placed for right now. None of those is what a store that never set the key means. That interpretation belongs next to the parsing, in one place, so I am adding the getters and also a small set of checks that encode the rule once.

The rule I am adopting is that a limit of 0 or below does not apply. For the two amount limits and for the maximum lead days, "does not apply" means "no bound". For orderLeadMinutes and minCancelOrderLeadMinutes, 0 already has a natural meaning, no lead time, and that meaning coincides with "does not apply". Negative values are treated the same as 0 rather than producing windows that reach into the past. I state this in the constructor's javadoc next to the existing sentence about the empty map, and in the class header, because those comments are where a reader learns what 0 means.

For amounts I add isJumboOrder(double) and isCashPaymentAllowed(double). isJumboOrder is true only when jumboOrderAmount is positive and the amount reaches it. I use >= because a threshold named "jumbo order amount" reads as the amount at which an order becomes jumbo. isCashPaymentAllowed is true when there is no positive cap, or when the amount is at most the cap. The cap is inclusive, which matches the field's name, maxCashOrderAmount. Take a setting of JumboOrderAmount 500 and an order of 500. Today there is no way to ask. With the new methods the answer is true, and an order of 499.99 gives false. If the key is absent, jumboOrderAmount stays 0 and isJumboOrder(10000) is false rather than true.

For times I work in epoch milliseconds passed in by the caller, together with an explicit nowMillis. I do not read the clock inside the class. That keeps the checks deterministic and testable, and it leaves time zones and the store's own clock to the caller. Date or Calendar would be the other obvious choice, but a long is the least committal, it needs no new import, and every caller can produce one.

getEarliestOrderTime(now) adds orderLeadMinutes converted to milliseconds. getLatestOrderTime(now) adds maxOrderLeadDays converted to milliseconds, or returns Long.MAX_VALUE when there is no positive day limit, so that the window check needs no special case. isOrderTimeAllowed combines the two, and both ends are inclusive. The settings are doubles, so fractional values such as half a day must work. I multiply in double and round with Math.round to a long, instead of casting the setting to long first and losing the fraction. For the unit sizes I add two private constants, MILLIS_PER_MINUTE and MILLIS_PER_DAY, so the arithmetic reads plainly and the day length is derived from the minute length.

Here is an example with nowMillis 0, OrderLeadMinutes 30 and MaxOrderLeadDays 7. The earliest time is 30 × 60,000 = 1,800,000. The latest is 7 × 86,400,000 = 604,800,000. An order time of 1,799,999 is rejected, 1,800,000 is accepted, and 604,800,001 is rejected. With MaxOrderLeadDays 0.5 the latest becomes 43,200,000. With neither key present, earliest is 0 and latest is Long.MAX_VALUE, so any time from now on passes and a time in the past fails.

For cancellation I add getCancelDeadline(orderTime), which subtracts minCancelOrderLeadMinutes from the order time, and canCancelOrder(orderTime, now), which is true while now has not passed that deadline. Again the comparison is inclusive. With MinCancelOrderLeadMinutes 60 and an order time of 7,200,000, the deadline is 3,600,000: a now of 3,600,000 may cancel and 3,600,001 may not. With the key absent the deadline is the order time itself.

I thought about making these checks per order type, since OrderTypeRule is the natural home for type-specific rules. But the fields in question live on AppSetting, one value each for the whole store, and the map keys are top-level, not nested under Delivery or ToGo. Moving them would change where they are read from in the settings payload, which the server defines. So the checks stay store-wide, on this class.

I am also leaving the constructor's parsing untouched. It converts through String.valueOf and Double.valueOf and throws NumberFormatException on junk or on an explicit null. Softening that would change which settings payloads are accepted, and it is not what this feature is about. isRealContact and the two getOrderTypeRule overloads keep their current behaviour. The existing getters for rules are unchanged, so everything that reads them today compiles and gets the same objects.

The new methods only read fields. They add no state and do not affect construction, so an AppSetting built from an empty map simply answers "no limit" everywhere except the lead minutes, where it answers "no lead". I place the amount checks beside isRealContact, where the other question-style method lives. The numeric getters go after the rule getters, and the time checks go at the end of the class after the selection methods, so each group sits with its kind.

A test should pin down the boundaries rather than the middle. For amounts it should cover a jumbo threshold hit exactly and missed by a cent, the cash cap hit exactly and exceeded, and both keys absent. For the window it should cover one millisecond before the earliest time, the earliest time, the latest time and one after it, plus a fractional day setting to prove the fraction survives, and the absent case returning Long.MAX_VALUE. For cancellation it should cover exactly at the deadline, one millisecond after, and a missing key leaving the deadline equal to the order time. It should also cover a negative setting, to confirm it behaves like 0. Finally, it should check that numeric strings in the map, such as "30", produce the same getter values as numbers do, because the parsing already accepts both.

@@ -3,6 +3,9 @@
  * and DineIn keys, plus numeric limits for lead times and order amounts. The constructor fills
  * only the keys that are present, so absent rules stay null and absent numbers stay 0.
  * getOrderTypeRule selects a rule by order type, and isRealContact asks the ToGo or DineIn rule.
+ * The numeric limits are readable through getters and are applied by the amount checks
+ * (isJumboOrder, isCashPaymentAllowed) and the time checks (isOrderTimeAllowed, canCancelOrder),
+ * where a limit of 0 or below does not apply.
  */
 package com.norvinix.iorder.model;
 
@@ -26,8 +29,13 @@
 	private double jumboOrderAmount;
 	private double maxCashOrderAmount;
 
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+
 	/**
 	 * An empty map leaves every rule null and every number 0.
+	 * A number that stays 0, or is set below 0, imposes no limit in the amount and time checks:
+	 * no jumbo threshold, no cash cap, no lead time, no maximum lead days and no cancel lead.
 	 */
 	public AppSetting(Map map) {
 		if (DictHelper.isEmpty(map)) {
@@ -93,6 +101,26 @@
         return false;
     }
 
+	/**
+	 * True when a positive jumbo threshold is set and the amount reaches it.
+	 */
+	public boolean isJumboOrder(double amount) {
+		if (jumboOrderAmount <= 0) {
+			return false;
+		}
+		return amount >= jumboOrderAmount;
+	}
+
+	/**
+	 * True when no positive cash cap is set, or the amount does not exceed it.
+	 */
+	public boolean isCashPaymentAllowed(double amount) {
+		if (maxCashOrderAmount <= 0) {
+			return true;
+		}
+		return amount <= maxCashOrderAmount;
+	}
+
 	public OrderTypeRule getDelivery() {
 		return delivery;
 	}
@@ -106,6 +134,26 @@
 	}
 
 	public OrderTypeRule getShip() { return ship; }
+
+	public double getMaxOrderLeadDays() {
+		return maxOrderLeadDays;
+	}
+
+	public double getOrderLeadMinutes() {
+		return orderLeadMinutes;
+	}
+
+	public double getMinCancelOrderLeadMinutes() {
+		return minCancelOrderLeadMinutes;
+	}
+
+	public double getJumboOrderAmount() {
+		return jumboOrderAmount;
+	}
+
+	public double getMaxCashOrderAmount() {
+		return maxCashOrderAmount;
+	}
 
 	/**
 	 * Returns null for unknown type codes and for types whose key was absent from the settings
@@ -156,4 +204,50 @@
 		}
 		return orderTypeRule;
 	}
+
+	/**
+	 * The earliest order time, in epoch milliseconds, for an order placed at nowMillis.
+	 */
+	public long getEarliestOrderTime(long nowMillis) {
+		if (orderLeadMinutes <= 0) {
+			return nowMillis;
+		}
+		return nowMillis + Math.round(orderLeadMinutes * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * The latest order time, in epoch milliseconds, for an order placed at nowMillis;
+	 * Long.MAX_VALUE when no positive maximum lead days is set.
+	 */
+	public long getLatestOrderTime(long nowMillis) {
+		if (maxOrderLeadDays <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return nowMillis + Math.round(maxOrderLeadDays * MILLIS_PER_DAY);
+	}
+
+	/**
+	 * True when orderTimeMillis lies within the ordering window, both ends included.
+	 */
+	public boolean isOrderTimeAllowed(long orderTimeMillis, long nowMillis) {
+		return orderTimeMillis >= getEarliestOrderTime(nowMillis)
+				&& orderTimeMillis <= getLatestOrderTime(nowMillis);
+	}
+
+	/**
+	 * The last moment, in epoch milliseconds, at which an order for orderTimeMillis may be cancelled.
+	 */
+	public long getCancelDeadline(long orderTimeMillis) {
+		if (minCancelOrderLeadMinutes <= 0) {
+			return orderTimeMillis;
+		}
+		return orderTimeMillis - Math.round(minCancelOrderLeadMinutes * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * True while nowMillis has not passed the cancel deadline of the order.
+	 */
+	public boolean canCancelOrder(long orderTimeMillis, long nowMillis) {
+		return nowMillis <= getCancelDeadline(orderTimeMillis);
+	}
 }
